A label whose width is fixed by its style draws its whole "value" even when the text is wider than the room left inside the padding. The text runs past the right padding and out of the view. With centre or right alignment the start position can even go negative, so the text spills off the left edge. I want an opt-in attribute, ellipsize="true", on the element. With it set, text that doesn't fit is cut at a character boundary and ends in an ellipsis, and alignment uses the shortened text. Labels without the attribute must look exactly as they do now.

Today onMeasure fills textBounds from the full "value" attribute through textPaint.getTextBounds. When the render state gives no width, it sizes the view to measureText of the value plus the left and right padding. When a width is set, it keeps the measured width from Box. dispatchDraw then draws that same full string. For alignment 1 the start is (getMeasuredWidth() - textBounds.width()) / 2, and for alignment 2 it is getMeasuredWidth() - textBounds.width() - getPaddingRight(). Nothing compares the text's width against the space the view has.

With a fixed width and a long value, the result is plain overflow. Take characters 6 pixels wide each, the value "Settings" (8 characters, 48 by measureText), a width of 40 and padding 4 on each side. Left alignment starts at 4 and the text ends around 52, well past the right padding at 36. Centre alignment starts at roughly (40 - 48) / 2 = -4, so the first character is cut at the left edge as well.

Shortening the text with an ellipsis is the usual answer for a single-line label. It belongs in this class because only Label knows it draws one line of "value". I make it opt-in through an element attribute, ellipsize="true", checked with "true".equals(element.getAttribute("ellipsize")). That follows how the class already reads "value" from the element. A render-state property would be more CSS-like, but I don't want to invent one that the style parser probably doesn't produce. An opt-in attribute also keeps every existing label, and Button, which extends Label, pixel-identical unless someone asks for the new behaviour.

The fitting logic goes into a public static helper next to measureText, with the same shape: ellipsize(Paint, String, int). It must measure the same way the view measures, so it sums the rounded-up per-character widths from getTextWidths, exactly as measureText does. If the string already fits in maxWidth, it comes back unchanged. Otherwise the budget is maxWidth minus measureText of the ellipsis. If that budget is negative, even the ellipsis alone does not fit, and the result is empty rather than a glyph that overflows anyway. If not, characters are taken from the left while their accumulated ceiling widths stay within the budget, and the ellipsis is appended. The ellipsis is the single character U+2026, held in a public constant. It is one glyph, narrower than three dots, and present in the default typeface.

One subtle edge is surrogate pairs. getTextWidths reports one width per char. If the cut lands right after a high surrogate, the result would hold half a code point, so I step back one char in that case. Null or empty input is returned as is, matching measureText's tolerance of those.

In onMeasure, the ellipsis check runs after measuredWidth is settled. The available width is measuredWidth minus both paddings, clamped at zero, and the text is shortened to fit it. If the shortened string differs from the value, textBounds is recomputed from it. That way dispatchDraw's centring and right alignment use the width of what is actually drawn, which is the second half of the bug. I don't need to test whether renderState.getWidth() is null. In that case measuredWidth is measureText of the value plus padding, so the value always fits exactly and comes back unchanged. The height computation uses the font metrics and is untouched.

The shortened string has to reach dispatchDraw, so I keep it in a protected field, displayText. I also keep measuredText, the value it was derived from. In dispatchDraw I read "value" as before. I draw displayText only when the value still equals measuredText, and otherwise I draw the current value. A value changed after the last measure then shows its new content instead of a stale ellipsized string. Its alignment is still based on the old textBounds, but that is already how things behave today. The null check on the value stays first, so a missing value still draws nothing.

Running the earlier example through the new code: the available width is 40 - 4 - 4 = 32. "Settings" measures 48, so it needs shortening. If the ellipsis measures 8, the budget is 24, which fits four 6-pixel characters. The result is "Sett" plus the ellipsis, 32 wide by measureText. Left alignment draws it from 4 to about 36, inside the padding. Centre alignment now starts near (40 - 32) / 2 = 4 instead of -4, depending on the ink bounds getTextBounds reports. A second example is the same label with the value "Home", which measures 24. It fits in 32, so displayText equals the value, textBounds is not recomputed, and drawing is exactly as before.

The vertical position is a side effect worth stating. The baseline formula starts from textBounds.height(). After shortening, that height is the height of the shortened text's ink. If the removed part held the only descender or tall glyph, the baseline can shift by a pixel or two. That is the same sensitivity every label already has to its own content, so I leave the formula alone. When the result is empty, textBounds becomes empty and drawText paints nothing, which is the honest result for a view too narrow for even the ellipsis.

Without the attribute, onMeasure still sets displayText and measuredText to the value and leaves textBounds as computed from the full value. dispatchDraw then draws that same value with the same bounds, so behaviour is unchanged. The new fields are protected, like textPaint and textBounds, so subclasses such as Button can use them. No existing name changes. The constructor call in TmlElement and the Button subclass compile as they do today.

Comments need to follow. The header comment says onMeasure fills textBounds and dispatchDraw reads it; it should now mention that an ellipsized string may take the value's place. The comment above the text branch in onMeasure should say that with ellipsize="true", a value wider than the space inside the padding is shortened. The new helper and fields get their own javadoc, in the style of measureText.

A test should pin several cases: the helper returns the string unchanged when it fits exactly, meaning a measured width equal to maxWidth is not cut. It returns a prefix plus the ellipsis whose measureText is at most maxWidth. It returns an empty string when maxWidth is smaller than the ellipsis width, and it never ends on a lone high surrogate. At the view level, a fixed-width label with the attribute should end up with textBounds narrower than the available width and a centre-aligned start that is no longer negative. A label without the attribute should measure and draw exactly as before.

@@ -2,7 +2,8 @@
  * Draws an element's "value" attribute as one line of text over the Box drawing. preLayout sets up
  * textPaint from the render state's font, color and shadow. onMeasure uses that paint to size the
  * view and fill textBounds, and dispatchDraw reads textBounds to align the text and place its
- * baseline.
+ * baseline. With ellipsize="true" on the element, onMeasure may replace a value that is too wide
+ * by a shortened string ending in an ellipsis, and textBounds then describes that string.
  */
 package cn.valbetor.tiny.ui;
 
@@ -49,12 +50,49 @@
     return width;
   }
 
+  /** Appended to text shortened by ellipsize. */
+  public static final String ELLIPSIS = "\u2026";
+
+  /**
+   * Shortens s so that, measured the way measureText measures, it fits in maxWidth with ELLIPSIS
+   * appended. A string that already fits comes back unchanged; if not even the ellipsis fits, the
+   * result is empty. A surrogate pair is never split. A null or empty string comes back as is.
+   */
+  public static String ellipsize(Paint paint, String s, int maxWidth)
+  {
+    if(s == null || s.length() == 0)
+      return s;
+    if(measureText(paint, s) <= maxWidth)
+      return s;
+    int budget = maxWidth - measureText(paint, ELLIPSIS);
+    if(budget < 0)
+      return "";
+    int len = s.length();
+    float[] widths = new float[len];
+    paint.getTextWidths(s, widths);
+    int used = 0;
+    int end = 0;
+    while(end < len)
+    {
+      int w = (int) Math.ceil(widths[end]);
+      if(used + w > budget)
+        break;
+      used += w;
+      end++;
+    }
+    if(end > 0 && Character.isHighSurrogate(s.charAt(end - 1)))
+      end--;
+    return s.substring(0, end) + ELLIPSIS;
+  }
+
   protected void dispatchDraw(Canvas canvas)
   {
     super.dispatchDraw(canvas);
-    final String text = element.getAttribute("value");
-    if(text != null)
+    final String value = element.getAttribute("value");
+    if(value != null)
     {
+      // The ellipsized string is only used while the value is the one it was measured from.
+      final String text = value.equals(measuredText) && displayText != null ? displayText : value;
       final int textAlign = renderState.getTextAlign();
       // Alignment 0 and any unknown value keep the left padding. Alignment 1 centres the text in
       // the full width and ignores padding. Alignment 2 puts the text's right edge at the right
@@ -88,7 +126,8 @@
     String text = element.getAttribute("value");
     // Without a value, the Box measurement stands. A dimension set in the render state is also
     // kept. An unset one is sized from the text plus padding, with the height taken as descent
-    // minus ascent: ascent -12 and descent 4 give 16.
+    // minus ascent: ascent -12 and descent 4 give 16. With ellipsize="true", a value wider than
+    // the space inside the padding is shortened to end in an ellipsis, and textBounds follows it.
     if(text != null)
     {
       
@@ -98,6 +137,15 @@
       Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
       measuredWidth = width == null ? measureText(textPaint, text) + getPaddingLeft() + getPaddingRight() : measuredWidth;
       measuredHeight = height == null ? Math.abs((int)(fontMetrics.descent - fontMetrics.ascent)) + getPaddingTop() + getPaddingBottom() : measuredHeight;
+      measuredText = text;
+      displayText = text;
+      if("true".equals(element.getAttribute("ellipsize")))
+      {
+        int available = measuredWidth - getPaddingLeft() - getPaddingRight();
+        displayText = ellipsize(textPaint, text, Math.max(available, 0));
+        if(!displayText.equals(text))
+          textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
+      }
       setMeasuredDimension(measuredWidth, measuredHeight);
     }
   }
@@ -137,4 +185,8 @@
 
   protected TextPaint textPaint;
   protected Rect textBounds;
+  /** The string dispatchDraw paints: the value, or its ellipsized form when it is too wide. */
+  protected String displayText;
+  /** The value displayText was computed from in the last onMeasure. */
+  protected String measuredText;
 }
